When a printer operation runs in mode 0, it waits for the device by polling its status, and the pause between polls is fixed at 100 ms in both setup and finishing. Some printers and transports need a slower or faster cadence. With a hard-coded value, a caller cannot ease load on a slow link or react sooner on a fast one. Callers should be able to choose the interval when they create the operation. Existing two-argument construction must keep today's 100 ms behaviour. Nonsensical intervals should be rejected up front instead of failing mid-print.

In mode 0, prepare and complete each loop on pollStatus until the status code reaches a target value: 0 when preparing, 1 when completing. Between polls, each loop first checks whether timeout has been exceeded and then calls Thread.sleep(100L). The literal 100 appears twice and nothing outside the class can influence it. The only constructor takes a connection and a mode, so the polling cadence is a property nobody can tune. The default branch, used for every other mode, never polls. It sends, receives and inspects the first reply byte, so the cadence only matters for mode 0.

I want the interval to live on the operation as a public final field, next to mode and printer, and to be set through a new three-argument constructor. The existing two-argument constructor will delegate to it with a public DEFAULT_POLL_INTERVAL_MILLIS of 100L. That keeps every current construction, PrinterOperation(connection, 0) and PrinterOperation(connection, 1) alike, producing exactly the same waits as today. Tests that read the public mode field keep working because that field is untouched.

The code suggests one alternative: pass the interval into prepare and complete alongside timeout. Those methods override PacketBuilder's signatures, so changing them would ripple into the base class and every other builder. It would also let setup and finishing drift apart for one operation. The interval describes how to talk to this particular device, so it belongs to the operation instance. A constructor parameter matches how mode is already handled.

Validation goes in the new constructor, after super(0), because Java requires the super call first. Thread.sleep rejects negative arguments with IllegalArgumentException. Today such a failure would surface deep inside the poll loop, after commands have already gone to the printer. There sneakyThrow would pass it through, and in complete the catch (Exception e) would first post a PrintFailedEvent for it. Rejecting the value at construction is far cleaner. I also reject zero. A zero interval turns the loop into back-to-back pollStatus calls that hammer the device for the whole budget, which is never what a caller means. So the rule is that the interval must be positive, with the message "Poll interval must be positive."

In both loops the budget check stays where it is, ahead of the sleep, and only the sleep argument changes to pollIntervalMillis. One consequence is that the final pause can carry elapsed time past the budget by up to one interval before the next poll. Today that overrun is bounded by 100 ms. With a caller-chosen interval it is bounded by that interval. I am deliberately not clamping the sleep to the remaining budget. That would change timing for default-constructed operations too, and the task is only to make the existing pause configurable. The comment in prepare that says polls are spaced by a 100 ms sleep becomes false, so I reword it. The file header gains a sentence saying that mode 0 pauses pollIntervalMillis between polls, 100 ms by default.

Here is a concrete case. An operation built as new PrinterOperation(conn, 0) with prepare(1000) sleeps 100 ms between polls now, and it will still sleep 100 ms with the new lines, since the default is 100L. One built as new PrinterOperation(conn, 0, 250) sleeps 250 ms between polls. That is roughly four polls within a 1000 ms budget instead of about ten. new PrinterOperation(conn, 1, 250) behaves exactly like mode 1 today, because the default branch never reaches a sleep. new PrinterOperation(conn, 0, 0) throws IllegalArgumentException immediately instead of polling in a tight loop.

Nothing else in the class needs to change. getPrinter, the event tags, the exception texts and the command bytes all stay as they are. The timeout-to-"Print timed out." conversion in complete's catch block is unaffected, because it still depends only on timeout and stopwatch.elapsed().

A test should pin down several things. The two-argument constructor should report pollIntervalMillis equal to DEFAULT_POLL_INTERVAL_MILLIS, which is 100. Zero and negative intervals should throw IllegalArgumentException with the stated message. A mode 0 operation built with a custom interval against a fake connection that reports code 0 on its second poll should still complete prepare. The existing PrinterProtocolTest and BluetoothTransportTest cases should pass unmodified, which confirms the default path is identical.

@@ -2,7 +2,8 @@
  * Drives a printer connection through setup (prepare) and finishing (complete), with one command
  * sequence for mode 0 and another for every other mode. Each call starts a Stopwatch and gives
  * each device call the remaining budget, timeout minus elapsed time. Mode 0 polls status until a
- * target code appears; the other mode checks the first byte of a received reply. Failures are
+ * target code appears, pausing pollIntervalMillis (100 ms unless the constructor is given another
+ * value) between polls; the other mode checks the first byte of a received reply. Failures are
  * posted as events, then rethrown, and checked exceptions leave through sneakyThrow.
  */
 package unnamed;
@@ -11,13 +12,27 @@
 import java.util.List;
 
 public final class PrinterOperation extends PacketBuilder {
+    // Pause between status polls in mode 0 when no interval is given.
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
+
     public final int mode;
     public final PrinterConnection printer;
+    // Pause between status polls while mode 0 waits for a target code; other modes never poll.
+    public final long pollIntervalMillis;
 
     public PrinterOperation(PrinterConnection printer, int mode) {
+        this(printer, mode, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public PrinterOperation(PrinterConnection printer, int mode, long pollIntervalMillis) {
         super(0);
+        // Thread.sleep rejects negatives mid-print and zero would poll in a tight loop.
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive.");
+        }
         this.mode = mode;
         this.printer = printer;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -65,11 +80,11 @@
                             Integer code = (Integer) response.details.source;
                             if (code == null || code.intValue() != 0) {
                                 // The budget is checked only while the code is not yet 0; polls
-                                // are spaced by a 100 ms sleep.
+                                // are spaced by a pollIntervalMillis sleep.
                                 if (timeout < stopwatch.elapsed()) {
                                     throw new PrinterBaseException("");
                                 }
-                                Thread.sleep(100L);
+                                Thread.sleep(pollIntervalMillis);
                                 continue;
                             }
                             break;
@@ -170,7 +185,8 @@
                             if (timeout < stopwatch.elapsed()) {
                                 throw new PrinterBaseException("");
                             }
-                            Thread.sleep(100L);
+                            // Polls are spaced by the interval chosen at construction.
+                            Thread.sleep(pollIntervalMillis);
                         }
                         PrinterBaseException ex = new DeviceException("Device has error.");
                         ex.errorCode = deviceHasError;
